Saving an image over an existing one can lose both. The save removes the stored row for that imageid and then inserts the new one. If that insert fails, the old image is already gone and nothing replaces it. Replacing an image should be all-or-nothing: after a failed save, the previously cached image for that imageid should still be there.

Today insertContent first builds the ContentValues and compresses the bitmap to PNG bytes. It then calls deleteDiary(imageid) and returns whatever mDb.insert gives back. These are two separate statements with nothing binding them together. SQLiteDatabase.insert does not throw on a constraint or storage failure; it returns -1. So when the delete succeeds and the insert is refused, the method returns -1 and the row that used to hold the image for that key is gone. The catch block only helps when something throws, and by then the delete may already have gone through too.

Take an example. Suppose a row exists with imageid "abc" and a save for "abc" runs into a full disk. Under the present lines deleteDiary removes the old row, insert returns -1, and the method returns -1. A later getContent("abc") then yields an empty cursor, so the cache has lost an image it had before the save. Under the new lines the delete and the insert run inside one transaction. The transaction is only marked successful when the insert returns a real row id, so the -1 case rolls the delete back and getContent("abc") still finds the old row. A normal save for a new imageid "xyz" behaves exactly as before: the delete removes nothing, the insert returns the new _id, the transaction commits, and that id is returned.

Other fixes are possible. I could insert first and delete the older rows afterwards, but that needs a query that deletes by imageid while excluding the new _id. It would also leave two rows briefly visible to getContent, which uses distinct rows and moveToFirst. I could also switch to an update-or-insert, but that changes which _id a saved image gets, and getAllNotes orders by _id. A transaction around the existing delete and insert keeps every observable result of a successful save identical. It only changes what a failed save leaves behind.

I place endTransaction in a finally so the transaction is always closed. Any exception therefore still rolls back and still reaches the existing outer catch, which prints it and returns 0. The return values stay as they were: the row id on success, -1 when insert refuses, and 0 for a null image or a thrown exception. The method comment only mentioned 0, so I make it name -1 as well and state that a failed save keeps the old image. deleteDiary on its own is untouched, so standalone deletes such as the one RecipeVideo makes behave as today. If a caller ever wraps insertContent in its own transaction, a failed insert now marks that outer transaction as failed too. That is probably the right outcome, and I don't expect any caller to do this.

A test should store an image under one imageid, force the next insert for that key to return -1, and check that the original row and its blob are still returned by getContent. A second test should check that a successful replacement still leaves exactly one row for the key.

@@ -111,7 +111,9 @@
 
   
     /**
-     * Returns the new row id, or 0 when image is null or any step throws.
+     * Returns the new row id, -1 when the insert is refused, or 0 when image is null or any step
+     * throws. The old row for imageid is removed in the same transaction as the insert, so a
+     * failed save leaves the previously stored image in place.
      */
     public long insertContent(String ecookid,String name,String imageid,Bitmap image,String url) {
 		try{
@@ -126,9 +128,19 @@
 		        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		        initialValues.put(IMAGE, baos.toByteArray());
 		        // Deleting first is what keeps one row per imageid; without it repeated saves
-		        // would pile up duplicates.
-		        this.deleteDiary(imageid);
-				return mDb.insert(DATABASE_TABLE, null, initialValues);
+		        // would pile up duplicates. Doing it in one transaction with the insert means a
+		        // refused or failed insert rolls the delete back as well.
+		        mDb.beginTransaction();
+		        try{
+		        	this.deleteDiary(imageid);
+		        	long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+		        	if(rowId != -1){
+		        		mDb.setTransactionSuccessful();
+		        	}
+		        	return rowId;
+		        }finally{
+		        	mDb.endTransaction();
+		        }
 			}else{
 				return 0;
 			}
